The study-room mode tip always stays up for 15 seconds. A user who has read it cannot get rid of it, and the host screen can neither shorten that time for a small display nor extend it for a longer read. Users should be able to tap the tip to close it. The host should be able to choose how long tips stay, including until tapped, and to optionally show the seconds left. Changing either setting should affect a tip already on screen without restarting its time. Without configuration, tips keep their present wording and 15 seconds.

The tip banner has one fixed lifetime at present. Both the SelfStudy and Discuss branches of switchStudyRoomMode make the text view visible, set its string and call startTimer, which subscribes to Observable.timer(15, TimeUnit.SECONDS) and then sets the view to GONE. The number 15 is a literal in that call, so no caller can influence it. The banner is also a plain TextView with colour, padding, gravity and background, but no click listener, so a tap does not close it.

The need therefore has three parts: a way for the user to close the tip, a way for the host to set its lifetime, and an optional display of the time left. All three concern the same small piece of state, namely which tip is showing and since when. The present code stores only the timer's disposable, which is enough to cancel a countdown but not enough to adjust one.

I add two public properties, tipDurationSeconds and isTipCountdownVisible. Kotlin properties with custom setters suit this, because a setter can reapply itself to a tip that is already showing, and Java code gets ordinary setter methods. The alternative is an extra parameter on switchStudyRoomMode, but that function is an override, so its signature is tied to an interface or base class. Display preferences also do not belong to the mode itself. The activity calls initVideo and then switchStudyRoomMode(mode), and both calls keep working as they are.

To adjust a running tip I need two private fields: tipMessage, which is non-null only while a tip is up, and tipShownAt, the moment it appeared. startTimer then derives the remaining time from tipShownAt instead of assuming a fresh start. Without that moment, every change of a setting would restart the full duration, so a host that toggles the countdown would prolong the tip by accident.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could hide a tip at once or hold it far too long. elapsedRealtime keeps counting in deep sleep, whereas the Rx timer is probably driven by a clock that pauses there, so uptimeMillis is the closer match for both calculations.

Here is an example with the default settings. A SelfStudy tip appears at uptime 100000 ms. Under the present lines it disappears at about 115000 ms, and a tap at 103000 ms does nothing to it. Under the new lines the remaining time is 15 * 1000 - 0 = 15000 ms, so it still disappears at about 115000 ms if left alone. A tap at 103000 ms now calls hideTip, which cancels the timer and hides the view immediately.

A second example covers a change in the middle of a tip. The same tip is showing, the countdown is on, and the host sets tipDurationSeconds to 20 at uptime 108200 ms. The remaining time is 20000 - 8200 = 11800 ms. Rounded up, that is 12 seconds, so the banner reads the message followed by (12). The first tick comes after 800 ms and shows 11, and the twelfth tick hides the tip at about 120000 ms, exactly 20 seconds after it appeared. The present lines offer no way to ask for this.

The uneven first delay is deliberate. If I simply ticked every 1000 ms from the moment of the change, the tip would end up to a second late. By waiting first for the fraction that is left over, all later ticks fall on whole seconds before the end. The rounding uses (remaining - 1) / 1000 + 1 rather than adding 999, because a very large duration saturates in toMillis and an addition could then overflow.

I keep a plain one-shot timer when the countdown is off. A single ticking stream for both cases would be shorter, but the default case would then wake the main thread every second for nothing. The countdown branch uses Observable.intervalRange, which ends by itself after the last tick. Both branches store their subscription in disposableOfTimer, so the existing cancellation in release covers them.

Zero or a negative duration means that the tip stays until it is tapped or a mode switch replaces or hides it. I prefer this to throwing, since a bad value for a banner should not bring down a class in progress. In that case startTimer sets the bare message and returns before subscribing, so no number appears even when the countdown is enabled. If the host shortens the duration below the time already elapsed, the remaining time is zero or less and the tip is hidden at once.

The settings can also change when no tip is up, for example before initVideo. tipMessage is null then, so startTimer returns right after disposing whatever is in disposableOfTimer, and the new value simply waits for the next tip. release has to clear tipMessage for the same reason. Otherwise a later setting change would start a timer for a banner that removeAllViews has already taken out of the container.

In switchStudyRoomMode the two tip branches become calls to showTip with their string resource, and the remaining modes call hideTip. The cancellation of an older countdown moves into startTimer and hideTip, so an earlier timer still cannot hide a newer tip. Switching to the same mode again shows the tip anew with a full duration, as today, even if the user has closed the previous one. A mode event is a fresh announcement, and I see no reason to change that here.

One effect deserves mention: a view with a click listener consumes touches. While the tip is visible, taps inside the banner close it and no longer reach whatever lies underneath. That follows directly from making it tappable, and it stops as soon as the view is GONE. The count is appended as a bare number in parentheses, without a unit, so it needs no new translation, and it appears only when the host opts in.

Tests should fix the default first: SelfStudy and Discuss show the unmodified string, and the tip is still visible just before 15 seconds and gone after. They should then check that a tap hides the tip and that its old timer does not hide the next one. With a controlled clock, the 11800 ms case should read 12, then 11 after 800 ms. Further cases are a duration of 0, a duration shortened below the elapsed time, and a setting changed after release, which must not start a timer.

@@ -6,12 +6,14 @@
  * flag that, together with the room mode, decides whether the button shows. The time-rank stream
  * is sorted, ranked and republished under StudyRankList. release cancels both disposables, removes
  * every child and destroys both layers, so after onRoomInActive the views exist again only once
- * initVideo runs again.
+ * initVideo runs again. The tip banner hides after tipDurationSeconds or on a tap, and can show the
+ * seconds that are left.
  */
 package com.baijiayun.groupclassui.container
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -66,6 +68,46 @@
      * stays hidden even in gallery layout.
      */
     private var isFullSeat: Boolean = false
+
+    /**
+     * How many seconds a mode tip stays on screen. Zero or a negative value keeps the tip until it
+     * is tapped or the mode is switched. A new value also applies to a tip that is already showing,
+     * counted from the moment that tip appeared. Set it on the main thread.
+     */
+    var tipDurationSeconds: Long = DEFAULT_TIP_DURATION_SECONDS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            startTimer()
+        }
+
+    /**
+     * Whether the tip ends with the number of seconds left, for example "(12)". It has no effect
+     * while tipDurationSeconds is zero or negative. Set it on the main thread.
+     */
+    var isTipCountdownVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            startTimer()
+        }
+
+    /**
+     * The text of the tip that is showing, without the countdown; null while no tip is showing.
+     */
+    private var tipMessage: String? = null
+    /**
+     * SystemClock.uptimeMillis at the moment the current tip appeared.
+     */
+    private var tipShownAt: Long = 0L
+
+    companion object {
+        private const val DEFAULT_TIP_DURATION_SECONDS = 15L
+    }
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
@@ -142,6 +184,8 @@
                 it.gravity = Gravity.CENTER
                 addView(it, this)
                 it.visibility = GONE
+                // A tap closes the tip before its time is up.
+                it.setOnClickListener { hideTip() }
                 it.background = DrawableBuilder()
                         .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(
                                 it.context, R.attr.base_theme_live_product_color
@@ -184,6 +228,8 @@
     override fun release() {
         RxUtils.dispose(disposableOfFullSeat)
         RxUtils.dispose(disposableOfTimer)
+        // Without a message, a later change of the tip settings cannot start a timer again.
+        tipMessage = null
         // Removing all children drops the placeholders, the layers, the button and the tip alike.
         removeAllViews()
         videoDragLayer?.onDestroy()
@@ -203,29 +249,18 @@
         placeholderContainer?.visibility = if (isGallery) VISIBLE else GONE
         studyRoomLayer?.switchStudyRoomMode(roomMode)
         changeContainerHeight(roomMode)
-        // Cancels any running countdown so that an earlier 15-second timer cannot hide the new tip
-        // early.
-        RxUtils.dispose(disposableOfTimer)
-        // SelfStudy and Discuss each show their own tip and start a 15-second hide timer; every
-        // other mode hides the tip at once.
+        // SelfStudy and Discuss each show their own tip for tipDurationSeconds; every other mode
+        // hides the tip at once.
         when (roomMode) {
             LPConstants.StudyRoomMode.SelfStudy -> {
-                text?.let {
-                    it.visibility = VISIBLE
-                    it.text = it.context.getString(R.string.bjysc_study_room_switch_self_study_tip)
-                    startTimer()
-                }
+                showTip(R.string.bjysc_study_room_switch_self_study_tip)
             }
 
             LPConstants.StudyRoomMode.Discuss -> {
-                text?.let {
-                    it.visibility = VISIBLE
-                    it.text = it.context.getString(R.string.bjysc_study_room_switch_tutor_tip)
-                    startTimer()
-                } 
+                showTip(R.string.bjysc_study_room_switch_tutor_tip)
             }
             else -> {
-                text?.visibility = GONE
+                hideTip()
             }
         }
     }
@@ -300,12 +335,63 @@
                 })
     }
 
+    private fun showTip(messageResId: Int) {
+        val banner = text ?: return
+        tipMessage = banner.context.getString(messageResId)
+        tipShownAt = SystemClock.uptimeMillis()
+        banner.visibility = VISIBLE
+        startTimer()
+    }
+
+    private fun hideTip() {
+        RxUtils.dispose(disposableOfTimer)
+        tipMessage = null
+        text?.visibility = GONE
+    }
+
+    /**
+     * Applies the tip settings to the tip that is showing, for the part of its time that is left.
+     * Does nothing more than cancel the old timer when no tip is showing.
+     */
     private fun startTimer() {
-        // A one-shot timer hides the tip after 15 seconds. Its disposable is stored so that the
-        // next mode switch or release can cancel it.
-        Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    text?.visibility = GONE
+        // Cancels any running countdown so that an earlier timer cannot hide the new tip early.
+        RxUtils.dispose(disposableOfTimer)
+        val message = tipMessage ?: return
+        text?.text = message
+        if (tipDurationSeconds <= 0) {
+            return
+        }
+        val remaining = TimeUnit.SECONDS.toMillis(tipDurationSeconds) -
+                (SystemClock.uptimeMillis() - tipShownAt)
+        if (remaining <= 0) {
+            hideTip()
+            return
+        }
+        // The disposable is stored in both cases so that the next mode switch, a tap or release
+        // can cancel it.
+        if (!isTipCountdownVisible) {
+            Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        hideTip()
+                    }.run {
+                        disposableOfTimer = this
+                    }
+            return
+        }
+        // Seconds are rounded up. The first tick waits only for the started second, so the last
+        // one falls exactly on the end: 11800 ms shows 12, then 11 after 800 ms.
+        val secondsLeft = (remaining - 1) / 1000 + 1
+        val firstDelay = remaining - (secondsLeft - 1) * 1000
+        text?.text = "$message ($secondsLeft)"
+        Observable.intervalRange(1, secondsLeft, firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    if (tick < secondsLeft) {
+                        text?.text = "$message (${secondsLeft - tick})"
+                    } else {
+                        hideTip()
+                    }
                 }.run {
                     disposableOfTimer = this
                 }
